When collection of the instrument state stops while a load is still running, that ordinary cancellation is treated as a failure: it is logged as an error, or turned into an empty candle list. Cancellation should simply stop the load, so that the error log only reports real failures.

Both catch blocks take every Throwable. When the collecting coroutine is cancelled during a suspended call, that call throws a CancellationException, and the catch block treats it like any other error. The block that builds the InstrumentState passes it to logger.error and returns null. getSparkLineCandles turns it into null and then into listOf(), so its caller probably carries on with a load that nobody wants any more.

Catching CancellationException and rethrowing it would be the obvious remedy, but the exception type alone does not prove that this coroutine was cancelled. A source could deliver a CancellationException as its own error while the collector is still active, and rethrowing that would end the flow instead of dropping one emission. I therefore check the state of the running coroutine with ensureActive(), which throws only if its Job is cancelled. The check has to go through currentCoroutineContext(), because the plain name coroutineContext resolves to the property that is passed to flowOn. flowOn does not accept a context with a Job, so ensureActive() on that property would never throw.

Suppose the collector is cancelled while candles(...).await() is pending. Today the helper returns an empty list; with the check it throws the cancellation. The outer catch block then receives that exception, and it needs the same check, otherwise it would log the cancellation after all. If the request instead fails with an IOException while the collector is active, ensureActive() does nothing and the helper still returns an empty list. Likewise, an IOException that reaches the outer block is still logged and still gives null.

Tests should cancel the collector once during the instrument request and once during the candle request, and assert that the logger receives no error. A third test should fail a load with an active collector and assert that the error is logged and that a later symbol still produces a state. The KDoc of the helper has to mention the cancelled case, since an empty list is no longer its answer to every exception.

@@ -24,6 +24,8 @@
 import android.util.Range
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -87,6 +89,10 @@
                     period
                 )
             } catch (throwable: Throwable) {
+                // A cancelled collector is not a failed load, so the cancellation is rethrown
+                // instead of being logged. The coroutineContext property of this class holds no
+                // Job, so the context of the running coroutine has to be checked.
+                currentCoroutineContext().ensureActive()
                 // Returning null lets filterNotNull drop this emission, so collectors keep the
                 // last good state instead of the flow failing.
                 logger.error(throwable)
@@ -98,7 +104,8 @@
 
     /**
      * Fetches daily candles between the period bounds. It returns an empty list when the period is
-     * missing, the request fails or the result is null.
+     * missing, the request fails or the result is null. If the calling coroutine is cancelled, the
+     * cancellation is rethrown.
      */
     private suspend fun getSparkLineCandles(
         connection: ConnectionProvider,
@@ -114,6 +121,8 @@
                 period.upper
             ).await()
         } catch (t: Throwable) {
+            // Only a failed request falls back to an empty list, a cancelled load stops here.
+            currentCoroutineContext().ensureActive()
             null
         } ?: listOf()
     }
